MJboss lets the time of an update decide whether two records are the same. Two objects with identical phost, pjboss and prun stop being equal as soon as lastupdated differs, so a refresh that found nothing new looks like a change. Stamping an object that already sits in a hash-based collection also makes it impossible to find there.

Equality and hash codes should depend on phost, pjboss and prun only. A differing prun must still make objects unequal, nulls must keep matching nulls, and lastupdated must stay readable and settable as before. Hash values will change, and the comments should say what now counts.

The equality test in MJboss compares four strings pairwise, and lastupdated is the last of them. The hash does the same: it mixes in phost, pjboss and prun and then, in a final step, lastupdated. The two methods agree with each other, so the contract between them holds today. What is wrong is the choice of inputs. Three of the fields say what a record reports, while the fourth, going by its name, says when it was last touched.

That has two consequences. The first is that a comparison between an old record and a fresh one can only succeed if both carry the same stamp. Any code that asks whether something has changed gets "yes" after every refresh, even when phost, pjboss and prun are all the same. The second is subtler: setLastupdated is a plain public setter, so calling it on an object held in a HashSet, or used as a HashMap key, changes its hash code while it stays filed under the old one. A later contains or get with that very object will then normally miss it.

Concrete values make this plain. Take two objects with phost "a", pjboss "b" and prun "c", one with lastupdated "1" and the other with "2". At present the equality test reaches its last condition, finds "1" against "2" and returns false. The hashes come out as 36911952 and 36911953. With lastupdated left out, the comparison ends after prun and returns true, and both objects hash to 997619, which is the running value after the third field.

The fix has to touch equality and hashing together. Dropping the stamp only from equality would leave equal objects with different hash codes, which breaks the contract and makes hash collections behave erratically. Dropping it only from the hash would be legal and would cure the lost-object problem, but a refresh with nothing new would still compare as a different record. So lastupdated leaves both, and the two methods keep covering the same set of fields.

I considered going further and comparing only phost and pjboss, or even pjboss alone, since MjbossHome looks up a record with get(mjboss.getPjboss()). That lookup does suggest pjboss serves as a key. But prun is part of what the record says, and two objects that disagree on it should not pass as interchangeable. Removing it would hide a real difference, whereas removing the stamp hides only the time. The price is that setPrun still changes the hash of an object in a collection; I accept that because the object then really does say something else, and the class comment can state which fields matter.

Null handling needs no new thought. Each remaining condition still accepts two nulls through the reference comparison and still rejects a null against a value, and a null field still adds 0 to the hash. The one documented number does move: with every field null the result is now 17 × 37⁴ = 31860737, and with three rounds instead of four it becomes 17 × 37³ = 861101. The comment above the hash method quotes the old figure, so it has to be corrected along with the code, as do the class comment and the remark that objects with different stamps are unequal. Values are still read through the getters, so a subclass that overrides getPhost, getPjboss or getPrun keeps its influence on the result.

Callers will notice two things. Objects that differ only in lastupdated now collapse into one in a set or as map keys, and the numeric hash codes differ from before. The stamp itself loses nothing: its getter and setter keep their signatures and behaviour. The lookup by getPjboss and the conversion of a list to an MJboss array in MjbossHome use neither equality nor hashing in those expressions, so they get what they get today.

One point still has to be checked, namely how the class is mapped. If the persistence mapping uses the whole object as a composite identifier, rows that share the other three values and differ only in the stamp would be treated as one entity. The lookup by pjboss suggests this is probably not how records are told apart, but it is worth confirming before release. Code that deliberately wants to know whether the stamp moved can compare getLastupdated directly, which also says more clearly what it is asking.

A test should pin down the pair above as equal with the same hash code, and then show that changing phost, pjboss or prun one at a time still makes the objects unequal. It should put an object in a HashSet, call setLastupdated on it and check that contains still returns true. A pair where one lastupdated is null and the other is set should be equal as well, and the all-null object should hash to 861101.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of four strings, phost, pjboss, prun and lastupdated, filled through the
- * four-argument constructor or the setters. Equality and hashing both cover all four fields. Two
- * objects match only when every field matches, and two nulls count as a match.
+ * four-argument constructor or the setters. Equality and hashing both cover phost, pjboss and prun.
+ * Two objects match only when each of these three matches, and two nulls count as a match.
+ * lastupdated only tells when the record was touched, so it takes no part in either: a refresh that
+ * finds the same values gives an equal object.
  */
 package com.galtetia.util.monitor.hibernate;
 
@@ -31,8 +33,10 @@
 
 	/**
 	 * Fields are read through the getters, so a subclass overriding them changes the result.
-	 * lastupdated takes part, so two objects with the same phost and pjboss but different
-	 * lastupdated are not equal.
+	 * lastupdated takes no part, so two objects with the same phost, pjboss and prun are equal
+	 * whatever their lastupdated says. A different prun still makes them unequal. Callers that
+	 * need to know whether the stamp moved have to compare getLastupdated() themselves.
+	 * Keep the fields used here in step with hashCode().
 	 */
 	public boolean equals(Object other) {
 		if ( (this == other ) ) 
@@ -44,8 +48,7 @@
 		MJboss castOther = ( MJboss ) other; 
 		return ( (this.getPhost()==castOther.getPhost()) || ( this.getPhost()!=null && castOther.getPhost()!=null && this.getPhost().equals(castOther.getPhost()) ) )
 		 && ( (this.getPjboss()==castOther.getPjboss()) || ( this.getPjboss()!=null && castOther.getPjboss()!=null && this.getPjboss().equals(castOther.getPjboss()) ) )
-		 && ( (this.getPrun()==castOther.getPrun()) || ( this.getPrun()!=null && castOther.getPrun()!=null && this.getPrun().equals(castOther.getPrun()) ) )
-		 && ( (this.getLastupdated()==castOther.getLastupdated()) || ( this.getLastupdated()!=null && castOther.getLastupdated()!=null && this.getLastupdated().equals(castOther.getLastupdated()) ) );
+		 && ( (this.getPrun()==castOther.getPrun()) || ( this.getPrun()!=null && castOther.getPrun()!=null && this.getPrun().equals(castOther.getPrun()) ) );
 		
 	}
 	
@@ -62,8 +65,9 @@
 		return prun;
 	}
 	/**
-	 * Starts at 17, then for each field multiplies by 37 and adds that field's hash, or 0 for
-	 * null. With every field null the result is 17 × 37⁴ = 31860737.
+	 * Starts at 17, then for each of phost, pjboss and prun multiplies by 37 and adds that field's
+	 * hash, or 0 for null. With all three null the result is 17 × 37³ = 861101.
+	 * lastupdated is left out, as in equals(), so equal objects always have the same hash.
 	 */
 	public int hashCode() {
 		int result = 17;
@@ -71,10 +75,13 @@
 		result = 37 * result + ( getPhost() == null ? 0 : this.getPhost().hashCode() );
 		result = 37 * result + ( getPjboss() == null ? 0 : this.getPjboss().hashCode() );
 		result = 37 * result + ( getPrun() == null ? 0 : this.getPrun().hashCode() );
-		result = 37 * result + ( getLastupdated() == null ? 0 : this.getLastupdated().hashCode() );
 		return result;
 	}
 	
+	/**
+	 * Changes neither equality nor the hash, so it is safe to call on an object that is already in
+	 * a hash-based collection. The other setters do not have this property.
+	 */
 	public void setLastupdated(String lastupdated) {
 		this.lastupdated = lastupdated;
 	}
